The mutual dates nudge forgets where it was when its view is recreated, for example after a rotation. It starts again as if collapsed, so an expanded sheet comes back with the wrong idea of its own state. The carat can then point the wrong way, and a tap on the scrim can ask for the state the sheet is already in. An expanded or collapsed nudge should return as the user left it, with carat and scrim in agreement. Restoring must not call the listener, neither for the sheet nor for the dates switch, because nobody touched anything.

The nudge keeps its idea of the sheet in lastState, a plain private property that starts as STATE_COLLAPSED. The carat rotation, the scrim toggle and the snap back from a drag all depend on it. When the view is recreated, the new instance starts again with STATE_COLLAPSED, and setupListeners asks the behavior for STATE_HIDDEN. Neither value has anything to do with what the user last saw.

Take a sheet that is expanded when the screen rotates. In the new view lastState is STATE_COLLAPSED. The coordinator layout and the bottom sheet behavior probably save and restore some state of their own, so the sheet itself may well come back expanded. A tap on the scrim then finds lastState equal to STATE_COLLAPSED and asks for STATE_EXPANDED, which is where the sheet already is, so that tap appears to do nothing. If the library restores nothing, the sheet is simply hidden. Both results are wrong.

The carat has the same problem. The callback turns it to 0 degrees for expanded and to 180 for collapsed, but only when a settled state arrives that differs from lastState. A state that is put back before layout probably produces no such event. The carat then keeps whatever rotation the layout gives it, even over an expanded sheet.

So the nudge has to save its own sheet state and put back lastState, the carat and the behavior together. I could rely on the behavior's restoration and read the state back from it, but that ties lastState to the order in which the library restores things. Saving the value this class works with is more direct, and applying it again to a behavior that already holds it should be harmless.

The next question is which value to save. lastState alone is not enough, because it says nothing about hidden and it lags while the sheet is settling. If the user taps the scrim on a collapsed sheet and rotates during the animation, lastState is still STATE_COLLAPSED although the sheet is on its way to expanded. I therefore add requestedState, which holds the state the sheet was last asked for, and save that. In this example it is STATE_EXPANDED, which is what the user expects to see.

For requestedState to be reliable, every request has to record it. Today behavior.d is called directly in setupListeners, in the drag branch, in both scrim branches and in setState. I route all of these through a small requestState function. It assigns the property before it calls the behavior, so a nested request made from a callback is not overwritten by the outer one. The callback also sets requestedState when the sheet settles in a new state, in case a fling ends somewhere other than the last request.

The two settled branches of the callback differ only in the angle, and restoration needs the same mapping from state to angle. I move the mapping into caratRotationFor and the test for expanded or collapsed into isSettledState, and the branches become one. The order stays as it is: the carat animation starts, lastState is updated, and then the listener is called. Settling and hidden still change nothing there, and dragging still snaps back to lastState.

On restore the carat should not animate, because the user did not cause a change. A separate function cancels any running animation and sets the rotation directly, while setCaratRotation stays as the animated path for real transitions.

A saved hidden state needs no action. A new nudge is already hidden by setupListeners, and an owner may already have asked for a visible sheet before restoration runs. Forcing hidden at that point would undo a valid call, so I only apply expanded and collapsed. In those two cases the saved state does win over an earlier setState call from the owner, which is the usual rule for view state. Whether an owner depends on the opposite still has to be checked.

Restoring sets lastState before it calls setState. If the behavior later reports STATE_EXPANDED, the callback finds it equal to lastState and does not call the listener. The consequence for an owner is that it receives no onStateChanged for the restored state, even if it asks for that same state again. That matches the request, since the sheet has not moved from the user's point of view.

The dates switch needs care as well. A compound button restores its checked value by setting it, and that fires the attached change listener. If the switch was turned on by the user and the owner has already set its listener, restoration calls onDatesSwitchChanged(true) as though the user had just tapped it. setChecked already avoids this for values set from code by detaching datesSwitchListener. I move that detaching into withoutSwitchEvents and wrap dispatchRestoreInstanceState in it, because that call covers the children as well as the nudge. The same restored value of true then reaches the switch without any call to the owner.

For the container I choose a Bundle with the super state and one integer. A hand-written BaseSavedState subclass would need a class loader to read the coordinator layout's own saved state after process death, and the constructor that accepts one is not available on older platform versions. With a Bundle I can set the class loader before the first read. A state that is not a Bundle goes straight to the superclass.

There is one condition outside this class. Android only saves a view's own state when the view has an id, so the nudge needs one in the layout that hosts it. That is probably so already, but it has to be checked. Without an id the sheet state is not restored, although the switch is still kept quiet because dispatchRestoreInstanceState runs for the children anyway.

A test should save an expanded nudge, restore it into a fresh instance and check that the carat rotation is 0, that no listener method is called, and that one scrim tap collapses the sheet. A second test should save between the scrim tap and the settled event and expect an expanded sheet after restoration. A third should restore a checked switch with a listener attached, expect no call, and then toggle the switch to confirm that the listener is attached again. Restoring a hidden nudge after the owner has called setState(STATE_COLLAPSED) should leave requestedState at collapsed.

@@ -3,13 +3,18 @@
  * BottomSheetBehavior and reports to a single DatesNudgeListener. The sheet callback tracks
  * lastState across settled expanded and collapsed states, rotates the carat and notifies the
  * listener, while tapping the top scrim switches between the two. A switch inside the sheet sends
- * its checked changes through datesSwitchListener, which setChecked detaches while it sets a value
- * from code. Views are found through an id cache that is created when first needed.
+ * its checked changes through datesSwitchListener, which is detached while a value is set from code
+ * or restored. The requested sheet state is saved with the view, and an expanded or collapsed sheet
+ * is restored without notifying the listener. Views are found through an id cache that is created
+ * when first needed.
  */
 package com.zentafen.matchlocal.flows.datestab
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -27,6 +32,11 @@
     defStyleAttr: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val SHEET_STATE_KEY = "sheetState"
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
@@ -53,9 +63,16 @@
 
     /**
      * Holds only the last settled state, which is expanded or collapsed. It starts collapsed, so a
-     * first collapsed event neither rotates the carat nor notifies the listener.
+     * first collapsed event neither rotates the carat nor notifies the listener. Restoring an
+     * expanded or collapsed sheet sets it directly.
      */
     private var lastState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * The state the sheet was last asked for. Unlike lastState it can be hidden, and it is already
+     * up to date while the sheet is still settling, so this is the value that gets saved.
+     */
+    private var requestedState = BottomSheetBehavior.STATE_HIDDEN
     private val behavior : BottomSheetBehavior<FrameLayout>
 
     /**
@@ -87,29 +104,43 @@
             .start()
     }
 
+    // Turns the carat to match the state at once, without the animation of setCaratRotation.
+    private fun showCaratFor(state: Int) {
+        val carat = findCachedView(AppIds.ViewIds.datesNudgeCaratImageView) as AppCompatImageView
+        carat.animate().cancel()
+        carat.rotation = caratRotationFor(state)
+    }
+
+    private fun caratRotationFor(state: Int): Float {
+        return if (state == BottomSheetBehavior.STATE_EXPANDED) 0f else 180f
+    }
+
+    private fun isSettledState(state: Int): Boolean {
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun requestState(state: Int) {
+        requestedState = state
+        behavior.d (state);
+    }
+
     private fun setupListeners() {
         behavior.b (true);
-        behavior.d (BottomSheetBehavior.STATE_HIDDEN);
+        requestState(BottomSheetBehavior.STATE_HIDDEN)
         behavior.b (object: BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(view: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     // Dragging snaps the sheet back to the last settled state.
-                    behavior.d (lastState);
-                } else if (lastState != newState) {
-                    // Only expanded or collapsed updates lastState: expanded turns the carat to 0
-                    // degrees and collapsed to 180, and then the listener gets the new state.
-                    // Other states, such as settling or hidden, change nothing here.
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        setCaratRotation(0f);
-
-                        lastState = newState
-                        listener?.onStateChanged(newState);
-                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        setCaratRotation(180f);
-
-                        lastState = newState
-                        listener?.onStateChanged(newState);
-                    }
+                    requestState(lastState)
+                } else if (lastState != newState && isSettledState(newState)) {
+                    // Only expanded or collapsed updates lastState and turns the carat, and then
+                    // the listener gets the new state. Other states, such as settling or hidden,
+                    // change nothing here.
+                    setCaratRotation(caratRotationFor(newState))
+
+                    lastState = newState
+                    requestedState = newState
+                    listener?.onStateChanged(newState);
                 }
             }
 
@@ -121,9 +152,9 @@
         // otherwise collapsed is requested.
         findCachedView(AppIds.ViewIds.topBackgroundScirm)!!.setOnClickListener {
             if (lastState == BottomSheetBehavior.STATE_COLLAPSED) {
-                behavior.d (BottomSheetBehavior.STATE_EXPANDED);
+                requestState(BottomSheetBehavior.STATE_EXPANDED)
             } else {
-                behavior.d (BottomSheetBehavior.STATE_COLLAPSED);
+                requestState(BottomSheetBehavior.STATE_COLLAPSED)
             }
         }
 
@@ -131,19 +162,57 @@
     }
 
     fun setChecked(checked: Boolean) {
-        // Detach the listener so that setting the state here does not notify it.
-        (findCachedView(AppIds.ViewIds.datesNudgeSwitch) as SwitchMaterial).setOnCheckedChangeListener(null)
-        ((findCachedView(AppIds.ViewIds.datesNudgeSwitch) as SwitchMaterial)).setChecked(checked)
-        (findCachedView(AppIds.ViewIds.datesNudgeSwitch) as SwitchMaterial).setOnCheckedChangeListener(datesSwitchListener);
+        withoutSwitchEvents { it.setChecked(checked) }
+    }
+
+    // Detaches the listener while block runs, so that a value the user did not choose is not reported.
+    private inline fun withoutSwitchEvents(block: (SwitchMaterial) -> Unit) {
+        val datesSwitch = findCachedView(AppIds.ViewIds.datesNudgeSwitch) as SwitchMaterial
+        datesSwitch.setOnCheckedChangeListener(null)
+        block(datesSwitch)
+        datesSwitch.setOnCheckedChangeListener(datesSwitchListener)
     }
 
     fun setState(state: Int) {
         behavior.b(state == BottomSheetBehavior.STATE_HIDDEN)
-        behavior.d (state)
+        requestState(state)
     }
 
     fun setListener(listener: DatesNudgeListener) {
         this.listener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        state.putInt(SHEET_STATE_KEY, requestedState)
+        return state
+    }
+
+    /**
+     * A saved hidden state is not applied, because a new nudge starts hidden and its owner may
+     * already have asked for it to be shown. lastState is set before the sheet is moved, so the
+     * restored state is not reported to the listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+
+        val sheetState = state.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_HIDDEN)
+        if (isSettledState(sheetState)) {
+            lastState = sheetState
+            showCaratFor(sheetState)
+            setState(sheetState)
+        }
+    }
+
+    // The switch restores its own checked value in here, which must not look like a tap.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutSwitchEvents { super.dispatchRestoreInstanceState(container) }
     }
 
     interface DatesNudgeListener {
